Logo loading in the TV list gives up too early and too abruptly. Only two attempts are made. A download that simply returns nothing is retried at once, with no pause. A slow download can still put its logo on the view after a newer request has replaced it. A request that has already been superseded can sit out its retry pause anyway. Loading should make three attempts, pause longer before each retry whatever the cause of the failure, and never apply a stale logo. It should stop waiting as soon as it is superseded or interrupted. The failure warning text stays as it is.

In mode 1 the task reads the URL, the captured request number, the optional logger and the ImageView. It returns early if `ImageDownloader.requestSequence` has already moved past the captured number, then runs a loop with `n` going from 1 to 2. Each pass checks the sequence again, looks in `ImageDownloader.imageCache`, downloads on a miss and caches a non-null result. If it has a bitmap, it posts a `BitmapApplier` and returns. If the pass throws, it keeps the exception message and sleeps 300 ms, but only when `n < 2`. When the loop runs out, it logs "Logo indisponible: " plus the URL plus either the last message or "échec".

That shape has several weak spots. The pause exists only in the catch block, so a download that returns null without throwing is retried immediately. That is exactly the case where a short wait might help, for example a server that briefly answers with no usable image. There are only two attempts, and the single pause is a fixed 300 ms, so there is no growing backoff. The sequence check runs before each attempt but not after the download returns. A download can take far longer than the time between two list rebinds, so a logo fetched for a request that is no longer current is still posted to the view. Whether `BitmapApplier` guards against that itself still has to be checked; it receives the URL and probably compares it with something on the view, but this task should not post stale work in any case. Finally, `Thread.sleep` can throw `InterruptedException`, which today escapes run() through `sneakyThrow`. When the executor is shut down, an interrupted logo load therefore ends with an exception rather than quietly, and the interrupt flag is not restored.

I want a single, regular retry policy. Every failed attempt, whether it threw or returned null, is followed by a pause before the next one, except after the last. The pause grows with the attempt number. There are three attempts. The pause also watches the request sequence, so a superseded request stops waiting almost at once instead of holding an executor thread for the whole delay.

I make this structural instead of patching the catch block. The cache lookup and download move into a small static helper that returns the cached or freshly downloaded bitmap, or null, and lets exceptions propagate. The loop then reduces to this: check the sequence, try the helper, record the message if it threw, post if there is a bitmap and the request is still current, otherwise pause. Keeping the fetch separate means the try/catch covers only the fetch. The pause no longer sits inside the exception handler, which is what tied it to the thrown case alone.

The pause goes into its own helper as well. It takes the attempt number and the request number, computes the wait as `LOGO_RETRY_DELAY_MS * attempt`, and sleeps in slices of at most `LOGO_RETRY_SLICE_MS`, checking `requestSequence` before each slice. It returns false if the request has been superseded or the thread has been interrupted, and true once the full wait has passed. On `InterruptedException` it restores the interrupt flag and returns false, so the loop simply returns. With a delay of 300 ms, the wait is 300 ms before the second attempt and 600 ms before the third. The first wait therefore matches today's value, and the second is longer. Slices of 50 ms bound how long a superseded request lingers.

One alternative would be to keep the growing backoff idea inline with a larger `Thread.sleep` and rely on the loop-top check. That would still keep a dead request asleep for up to 600 ms, and with a single-threaded executor that delay would hold up the next logo in the queue. Another would be to make the attempt count a constructor argument. The only caller passes the request number, URL, view and logger, and nothing suggests it needs a per-call policy, so class constants are enough.

There is a new check for staleness after a successful fetch. The bitmap is still cached, because it is valid for that URL whoever asked for it, and the next request for the same URL benefits. But it is posted only if `b` still equals `r0.get()`. The helper caches before returning, so this ordering happens naturally.

Edge cases follow. A cache hit on the first pass behaves as today: the bitmap is posted immediately, with no download and no pause. A cache hit on a later pass is possible, because another task may have cached the same URL during our pause, and then we post without downloading. If every attempt returns null with no exception, `message` stays null and the warning still reads "échec". If an early attempt throws and a later one returns null, the earlier message is kept, as it is today, because `message` is only overwritten in the catch. The warning text and the "WARN" and "TV-Logo" arguments are unchanged. A superseded or interrupted load returns without logging, which matches how the present early returns for superseded requests skip the log.

Here is a concrete case where the download returns null every time. Today the task makes two back-to-back downloads with no wait and logs "Logo indisponible: <url> — échec". After the change it downloads, waits 300 ms, downloads, waits 600 ms, downloads a third time, and then logs the same line. In a second case each download throws with the message "timeout". Today the task downloads, waits 300 ms, downloads again and logs "… — timeout". After the change there are three downloads, with 300 ms and then 600 ms between them, before the same "… — timeout" line.

In a third case the request number is bumped while the first download is in flight, and the download then succeeds. Today the bitmap is cached and posted to a view that now belongs to a newer request. After the change it is cached and not posted.

Mode 0 does not change. The outer try/catch with `sneakyThrow` stays, because mode 0 can still throw through `throwUninitialized` and the mode 1 parameter checks can throw as well. Its comment and the comment on `sneakyThrow` mention Thread.sleep as the checked exception being smuggled out, and that is no longer true, so both comments need rewording. The class comment at the top says "up to two attempts" and "When both attempts fail", and the comment above the warning mentions "both downloads". All three become false and need fixing, as does the "Two attempts" loop comment, which goes away with the loop it described.

The new members are private constants and private static helpers, so nothing public changes. Both constructors, the fields and the mode values stay the same, so the existing caller, which builds the task with a request number, URL, view and logger and hands it to `ImageDownloader.executor`, compiles and behaves as expected. The raw `LruCache` usage in the fetch helper mirrors the present raw cast and `put`.

A test should pin down several behaviours. A downloader stub that returns null three times should produce exactly three download calls and one warning with "échec". A stub that throws should produce three calls and a warning carrying the last message. A success on the second call should produce a post and no warning. Bumping `requestSequence` during the pause should make the task return with no further download and no warning. Bumping it during a successful download should leave the bitmap in the cache without any post. Interrupting the worker thread during a pause should end run() normally, with the interrupt flag still set.

@@ -2,8 +2,9 @@
  * A Runnable with two jobs, chosen by mode. Mode 0 copies a transfer's progress, status and peer
  * text into the views of a TransferProgressActivity, so like any Android view update it must run
  * on the UI thread. Mode 1 loads a TV logo for an ImageView. It checks ImageDownloader's shared
- * request counter, tries the LRU cache and then a download, up to two attempts, and posts a
- * BitmapApplier to the view on success. When both attempts fail, it logs a warning. The fields
+ * request counter, tries the LRU cache and then a download, up to three attempts with a growing
+ * pause between them, and posts a BitmapApplier to the view on success unless a newer request
+ * has superseded it meanwhile. When every attempt fails, it logs a warning. The fields
  * value, text, target and extra mean different things in each mode, as set by the two
  * constructors.
  */
@@ -22,6 +23,13 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ProgressOrLogoTask implements Runnable {
+    // Number of cache-or-download attempts made for one logo request
+    private static final int LOGO_ATTEMPTS = 3;
+    // Pause before attempt n + 1 is this value times n: 300 ms, then 600 ms
+    private static final long LOGO_RETRY_DELAY_MS = 300L;
+    // A pause is slept in slices of at most this length so a superseded request stops early
+    private static final long LOGO_RETRY_SLICE_MS = 50L;
+
     // 0: update the transfer progress views, 1: load a TV logo
     public final int mode;
     /**
@@ -107,46 +115,41 @@
                         return;
                     }
                     String message = null;
-                    // Two attempts: n is 1, then 2.
-                    for (int n = 1; n < 3; n++) {
+                    // n runs from 1 to LOGO_ATTEMPTS.
+                    for (int n = 1; n <= LOGO_ATTEMPTS; n++) {
                         // Checked again before each attempt, so a superseded request stops before
                         // it touches the cache or the network.
                         if (b != r0.get()) {
                             return;
                         }
+                        Bitmap bitmap = null;
                         try {
-                            final LruCache imageCache = ImageDownloader.imageCache;
-                            Bitmap bitmap = (Bitmap) imageCache.get(s);
-                            // On a cache miss, the bitmap is downloaded and cached under its URL.
-                            // A null download is not cached, and the loop moves to the next
-                            // attempt.
-                            if (bitmap == null) {
-                                bitmap = ImageDownloader.downloadBitmap(s);
-                                if (bitmap != null) {
-                                    imageCache.put(s, bitmap);
-                                } else {
-                                    bitmap = null;
-                                }
-                            }
-                            if (bitmap != null) {
-                                // The bitmap is applied through post so the view changes on its
-                                // own thread. Returning here skips the failure log.
-                                imageView.post(new BitmapApplier(imageView, s, bitmap, 1));
-                                return;
-                            }
+                            bitmap = fetchLogo(s);
                         } catch (Exception error) {
                             // Only the latest exception message is kept for the warning.
                             message = error.getMessage();
-                            // The loop waits 300 ms only after a first attempt that threw. A null
-                            // download with no exception retries at once.
-                            if (n < 2) {
-                                Thread.sleep(300L);
+                        }
+                        if (bitmap != null) {
+                            // The download may have outlived this request: the bitmap stays
+                            // cached for its URL, but a superseded request does not apply it.
+                            if (b != r0.get()) {
+                                return;
                             }
+                            // The bitmap is applied through post so the view changes on its
+                            // own thread. Returning here skips the failure log.
+                            imageView.post(new BitmapApplier(imageView, s, bitmap, 1));
+                            return;
+                        }
+                        // Every failed attempt but the last, whether it threw or returned null,
+                        // is followed by a pause that grows with n. A superseded or interrupted
+                        // request stops here without logging.
+                        if (n < LOGO_ATTEMPTS && !pauseBeforeRetry(n, b)) {
+                            return;
                         }
                     }
                     if (log != null) {
                         // The text reads "échec" in place of a message when no exception message
-                        // was recorded, for example when both downloads simply returned null.
+                        // was recorded, for example when every download simply returned null.
                         final String warning = "Logo indisponible: " + s + " — " + ((message == null) ? "échec" : message);
                         final AppUtils companion = RemoteLogger.companion;
                         log.log("WARN", "TV-Logo", warning, null);
@@ -155,8 +158,8 @@
                 }
             }
         } catch (Throwable thrown) {
-            // Lets InterruptedException from Thread.sleep, or any other throwable, leave run()
-            // unchanged, even though run() declares no checked exceptions.
+            // Lets any throwable from the parameter and view checks leave run() unchanged, even
+            // though run() declares no checked exceptions.
             throw sneakyThrow(thrown);
         }
     }
@@ -173,7 +176,48 @@
         this.extra = extra;
     }
 
-    // Rethrows checked exceptions (Thread.sleep) without declaring them
+    /**
+     * Returns the logo for url from the LRU cache, or downloads it and caches it under its URL.
+     * A null download is not cached and is returned as null.
+     */
+    private static Bitmap fetchLogo(final String url) throws Exception {
+        final LruCache imageCache = ImageDownloader.imageCache;
+        final Bitmap cached = (Bitmap) imageCache.get(url);
+        if (cached != null) {
+            return cached;
+        }
+        final Bitmap bitmap = ImageDownloader.downloadBitmap(url);
+        if (bitmap != null) {
+            imageCache.put(url, bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Waits LOGO_RETRY_DELAY_MS times attempt before the next attempt, in short slices. Returns
+     * false as soon as request is superseded or the thread is interrupted; the interrupt flag is
+     * restored in that case.
+     */
+    private static boolean pauseBeforeRetry(final int attempt, final int request) {
+        final AtomicInteger sequence = ImageDownloader.requestSequence;
+        long remaining = LOGO_RETRY_DELAY_MS * attempt;
+        try {
+            while (remaining > 0L) {
+                if (request != sequence.get()) {
+                    return false;
+                }
+                final long slice = Math.min(remaining, LOGO_RETRY_SLICE_MS);
+                Thread.sleep(slice);
+                remaining -= slice;
+            }
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
+    // Rethrows any throwable, checked or not, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
